The four network requests on the set-password screen (reset, register, login and profile fetch) each carry their own anonymous failure handler, and all four do the same thing: show the "请求超时" toast, and for the three requests that show a progress dialog, dismiss it. The copies already differ slightly in order, which makes the code harder to read and easy to let drift. I want one shared failure path on this screen. It must keep today's visible behaviour for every request: the same toast text, the dialog closed where it is closed now, and no dialog touched for the profile fetch.

The screen sends four POST requests through `KeJRequerst.getPostRequence`. Each one passes an anonymous `Response.ErrorListener`. The reset and registration listeners call `dialog.dismiss()` and then toast "请求超时". The login listener does the same two steps in the opposite order. The profile request only toasts, because it never shows a progress dialog of its own. That is four copies of one idea, spread across roughly thirty lines. The only real difference between them is whether the dialog gets dismissed.

The duplication is a maintenance risk more than a bug. The toast text is repeated four times. A change to the timeout wording, or to what should happen on failure, has to be made in four places, and the copies already disagree on the order of the two calls. A reader also has to check each copy to learn that they are equivalent.

I plan to add one private method, next to the profile request, that returns the error listener. It takes a single `final boolean` saying whether to dismiss the dialog. When the flag is set, the listener dismisses `dialog` and then shows the "请求超时" toast, using `SetPasswordActivity.this` as the context exactly as the copies do now. The reset, registration and login requests pass `true`. The profile request passes `false`. Each call site shrinks from a seven-line anonymous class to a single argument. The success listeners stay exactly where they are, because they differ in substance: different parsers, different dialog handling, and the `from` routing.

I also considered a wider helper that builds the parameter map and posts to the API URL in one go, since all four requests share the URL and the "app" value. I am rejecting it for now. The registration map sends no "sign" field while the others do, and the success listeners all differ. Folding those together would change more than the duplicated failure handling and would make the request bodies harder to compare against what the server expects. I also considered dropping the flag and always dismissing `dialog`. In the profile request that field still points at the login dialog, which has already been dismissed by then. Calling dismiss on it again would be harmless, but it would hide the fact that this request has no dialog of its own. The explicit flag keeps the intent readable.

The new listener reads the `dialog` field when the failure arrives, not when the request is built. That matches the current anonymous classes, which also refer to the outer field. So whichever dialog was shown most recently is the one dismissed, as the field's documentation describes. The comment in `requestForgetNet` that says the error path dismisses the dialog stays true, and so does the profile request's comment that it shows no progress dialog. `VolleyError` is still used by the new method, so the imports stay as they are.

Two examples show the behaviour. First, suppose the registration request fails. Today the dialog "注册中，请稍等。。。" is dismissed and then "请求超时" appears, and with the shared listener called with `true` the result is the same. Second, suppose the profile request fails after a successful login. Today only the "请求超时" toast appears. With `false` the listener skips the dismiss and shows the same toast.

The one small difference is the login failure. Its toast currently comes before the dismiss and will now come after it. Both calls run back to back on the main thread inside the same callback, so nothing a user can see changes.

A test should pin down the behaviour for each request. A Volley error on the reset, registration and login requests should leave the progress dialog dismissed and show a toast reading exactly "请求超时". A failure of the profile request should show the same toast without calling dismiss on any dialog. The success paths, including the `from` routing into `getReturnData`, do not change, so the existing checks on them should keep passing untouched.

@@ -146,13 +146,7 @@
                 }
                 dialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
-                Toast.makeText(SetPasswordActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, timeoutListener(true));
     }
 
     /**
@@ -300,13 +294,7 @@
                 }
                 dialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
-                Toast.makeText(SetPasswordActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, timeoutListener(true));
     }
 
     /**
@@ -355,13 +343,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SetPasswordActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
+        }, timeoutListener(true));
     }
 
     /**
@@ -407,12 +389,23 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, timeoutListener(false));
+    }
+
+    /**
+     * Shared failure handler for the requests on this screen: when dismissDialog is true it
+     * dismisses the progress dialog shown most recently, and it always shows "请求超时".
+     */
+    private Response.ErrorListener timeoutListener(final boolean dismissDialog) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (dismissDialog) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(SetPasswordActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
